The cell reads grouped numbers such as "1'234.5", but it can only write plain text. A figure like 1234567.5 always comes out as "1234567.5", which is hard to read in larger amounts. It would be useful if a cell could be switched to write its text with an apostrophe between each group of three whole digits, in the same form it already accepts as input. This should also be available for a single call. Cells that never ask for grouping must keep returning exactly the text they return today.

Today `convert` turns text into a `Double` after stripping both the straight apostrophe and the typographic one (`\u2019`). The cell therefore understands grouped input like "1'234.5". The writing side is plainer. `getText(int format)` makes a `BigDecimal` from the value, applies the scale the format asks for, and returns `toPlainString()`. No separator is ever inserted, and the comment on `getText()` says so outright: "Plain text without grouping". The cell can read a form it can never produce, and anything that shows its text gets long runs of digits.

What I want is an option on the cell, off by default, that groups the whole part of the text in threes with an apostrophe. I also want an overload that lets a caller ask for grouped or plain text once, without touching the option. The default must stay plain. `FormUtils` returns `cell.getText()` directly and other code may compare that text or parse it. A cell nobody has switched must behave exactly as now.

I considered folding grouping into the existing `format` integer as one more case. The formats are the display codes of the bound `NumberField`, and `withholdingField.setFormat(5)` shows they carry a meaning outside this class. Grouping is independent of the number of decimals. A grouped two-decimal text is a sensible thing to want, and a new format code could only express one such combination. A separate boolean next to `format` and `formatType`, with a setter and getter in the same plain style, keeps the two concerns apart.

I also considered `java.text.DecimalFormat` with a custom symbol. It brings locale and rounding details of its own. The current code rounds with `BigDecimal.setScale(..., RoundingMode.HALF_UP)` and I want the grouped digits to be exactly the plain digits with separators between them. So I keep the existing switch as it is and move it into a private static helper that returns the plain string. A second small helper then inserts separators into that string. Rounding stays as it is and grouping becomes pure string work on its result.

The structure becomes this. `getText()` still calls `getText(format)`. `getText(int format)` calls a new `getText(int format, boolean grouped)` with the cell's option. The two-argument form does the null check and returns "" as before. It builds the plain text through the moved switch and groups it only when asked. `getText(int)` keeps its signature and, with grouping off, its result, so `FormUtils` and any subclass that overrides `getText()` see no change.

The grouping helper works on the output of `toPlainString()`, so its input is predictable. There is an optional leading minus, then digits, then optionally a point and more digits. `toPlainString` never produces an exponent. I skip a leading "-", find the point or take the end of the string, and walk the whole digits. Before every digit except the first, I insert the separator when the count of digits still to come up to the point is a multiple of three. The sign and the fraction are copied through untouched.

Take 1234567.5 with format 2. Today `setScale(2)` gives "1234567.50" and that is the text. With grouping on, the whole part spans positions 0 to 7. The separator goes in before position 1, where six digits remain, and before position 4, where three remain. The result is "1'234'567.50". For -1234 in format 1 today's text is "-1234". Grouped, the walk starts at 1 with the end at 5, one separator goes before the "2", and the result is "-1'234". A value like 123 or 0.5 has three or fewer whole digits and comes back unchanged.

Negative zero is not a concern. `BigDecimal` has no signed zero, so rounding -0.4 in format 4 yields "0" today and grouping leaves it so. NaN and infinite values already throw from `BigDecimal.valueOf` in the present code. I leave that behaviour as it is and do not mask it.

The separator should live in one place. I add a public `GROUPING_SEPARATOR` char constant holding the straight apostrophe. The grouping helper uses it, and so does `convert` in place of its literal `"'"`. Replacing `String.valueOf(GROUPING_SEPARATOR)` strips exactly the same character as before. The typographic apostrophe is still stripped as well, so parsing behaves identically. Other code that builds or splits such text can then refer to the constant instead of repeating the character.

The comments have to follow. The class comment says text "is read as a plain number" with the apostrophe example. I extend it to say the text can also be written grouped. The `getText()` comment's "Plain text without grouping" becomes false once the option exists. I reword it to say the text is plain unless grouping is on and keep the list of decimals per format word for word. The single-argument `getText` comment gains a note that it follows the option, and the new overload documents the example above.

Nothing else changes. `connect`, the connection listeners, `isAvailable`, `doubleValue`, `intValue` and both `round` methods stay as they are. `VALUE_CONNECTED` keeps its value and its position at the top. The new field sits with the other settings and starts false, so a `DoubleCell` built by `AmountHolder`, `CoinValuation` or `TaxAccountForm` behaves as before until someone opts in.

One risk is a caller that turns grouping on and then feeds the text into something other than this cell's `convert`. `Double.valueOf("1'234.5")` throws. The option must stay opt-in and documented as the form this cell reads back, not a general number format. `PositionCellWriter` compares `doubleValue()` rather than text, so it is probably unaffected, though code that parses `getText()` elsewhere still has to be checked before anyone switches a cell over.

A test should pin down several cases: 1234567.5 in format 2 grouped gives "1'234'567.50", and the same cell ungrouped gives "1234567.50". Also -1234 in format 1 grouped gives "-1'234", 999 stays "999" and 1000 becomes "1'000". A null value gives "" either way. `getText()` follows `setGrouping`, and the grouped text fed back through `setValue` yields the original number. The default-off case deserves its own assertion, so that the existing text of every cell is fixed in place.

@@ -8,13 +8,18 @@
 
 /**
  * A cell holding a number with decimals. Other numbers are stored as Double, and text is read as a
- * plain number ("1'234.5" gives 1234.5).
+ * plain number ("1'234.5" gives 1234.5). The text can be written grouped the same way (see
+ * setGrouping).
  */
 public class DoubleCell extends EditableCell2 implements Cell2 {
     public static final String VALUE_CONNECTED = "value_connected";
 
+    /** The separator between groups of three digits, in text read and in grouped text written. */
+    public static final char GROUPING_SEPARATOR = '\'';
+
     private int format = 0;
     private int formatType = 0;
+    private boolean grouping = false;
     private final PropertyChangeSupport connectionListeners = new PropertyChangeSupport(this);
 
     public DoubleCell() {
@@ -37,7 +42,8 @@
         if (value == null || value.toString().trim().length() == 0) {
             return null;
         }
-        return Double.valueOf(value.toString().replace("'", "").replace("\u2019", "").trim());
+        return Double.valueOf(value.toString().replace(String.valueOf(GROUPING_SEPARATOR), "")
+                .replace("\u2019", "").trim());
     }
 
     /**
@@ -95,21 +101,46 @@
     }
 
     /**
-     * Plain text without grouping: 2 and 3 give two decimals, 5 one, 6 three, 1 and 4 none; other
-     * formats drop trailing zeros.
+     * Turns grouping of the text on or off: when on, getText puts the grouping separator between
+     * each three digits of the whole part ("1'234.5"), the form the cell reads back as a number. Off
+     * by default.
+     */
+    public void setGrouping(boolean grouping) {
+        this.grouping = grouping;
+    }
+
+    public boolean isGrouping() {
+        return grouping;
+    }
+
+    /**
+     * Plain text, grouped only when grouping is on (see setGrouping): 2 and 3 give two decimals, 5
+     * one, 6 three, 1 and 4 none; other formats drop trailing zeros.
      */
     @Override
     public String getText() {
         return getText(format);
     }
 
-    /** The text in the format (see setFormat). */
+    /** The text in the format (see setFormat), grouped if grouping is on. */
     public String getText(int format) {
+        return getText(format, grouping);
+    }
+
+    /**
+     * The text in the format (see setFormat); grouped puts the grouping separator between each three
+     * digits of the whole part, so that 1234567.5 in format 2 gives "1'234'567.50".
+     */
+    public String getText(int format, boolean grouped) {
         Double value = getValue();
         if (value == null) {
             return "";
         }
-        BigDecimal number = BigDecimal.valueOf(value);
+        String text = plainText(BigDecimal.valueOf(value), format);
+        return grouped ? group(text) : text;
+    }
+
+    private static String plainText(BigDecimal number, int format) {
         switch (format) {
             case 1:
             case 4:
@@ -137,4 +168,24 @@
     public static double round(double value, int decimals) {
         return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Puts the grouping separator between each group of three digits before the decimal point of a
+     * plain number: "-1234567.5" gives "-1'234'567.5".
+     */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder result = new StringBuilder(plain.length() + (end - start) / 3);
+        result.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                result.append(GROUPING_SEPARATOR);
+            }
+            result.append(plain.charAt(i));
+        }
+        result.append(plain, end, plain.length());
+        return result.toString();
+    }
 }
